The multi-day guest suite tests read the reservations table by position, although the stay's segments are saved asynchronously and may reach the table in any order. The first-day checks use whatever row arrived first, so they can fail when the app is right. They also never show that each day of a stay gets exactly one segment, or that a day already taken keeps only its owner's row. The single-booking and cancellation tests likewise never pin which rows exist afterwards. Each booking's rows should be checked by day and owner, independent of save order.

The guest suite test that books from tomorrow to three days later waits until the reservations table for facility 231 holds four rows. It then reads `reservations("231").get(0)` and expects its from to be tomorrow at 0015 and its to to be tomorrow at 2359. The comment right above says the segments are saved asynchronously, which is why the test waits at all. If they are saved asynchronously, nothing promises that tomorrow's segment is the first row in the table. `portal.rows` probably returns rows in the order they were added, and that is the order the saves finished in, not the order of the days. So index 0 is only tomorrow's segment by luck of timing.

Take tomorrow as the 11th of some month. The four segments start on the 11th, 12th, 13th and 14th. If the request for the 12th is answered before the one for the 11th, row 0 has a from starting with the 12th's date. The assertion that it equals the 11th's date followed by 0015 then fails, even though the app did everything right. The test is flaky for a reason that has nothing to do with the behaviour it checks.

The same test also makes a promise it never checks. Its comment says the end three days after tomorrow yields four rows, one per day. Waiting for a size of four only proves the count. Two segments on the 11th and none on the 13th would pass as well. The last check, an `anyMatch` on a to value of the last day at 1000, shows that some row ends there. It does not show that the row is the last day's own segment.

The neighbouring test for a stay with a taken day has the opposite gap. Its third day is seeded with a full-day row for user 102. It waits for the table to reach three rows and checks that no success alert appears and the booking screen stays open. It never checks that the taken day still holds only 102's row. If the app wrote a second row onto that day, a double booking of the suite, the count could still reach three and the test would pass. The day being taken is the whole point of that test, so this deserves a check.

The fix I want is one lookup that finds a facility's rows by the day their from value falls on. Every from value is stored with the yyyyMMdd prefix that `day` produces, as the comment on `day` says. So filtering `reservations(facility)` on `from.startsWith(day(c))` gives exactly that day's rows, whatever order they were saved in. I make it an instance method next to `reservations`, because `day` is an instance method. It collects with `Collectors.toList()`. The file already uses `Map.of`, but a stream `toList()` would need a newer language level than I want to assume. That means one new import, `java.util.stream.Collectors`.

Another option would be to sort the rows by from before indexing. Sorting would fix the first-day read, but it still would not say how many rows each day has. A day with two segments would just shift the later indexes. Looking up by day answers both questions at once: the row for a given day, and whether it is the only one. The tests also read more naturally that way, since they speak in days, not positions.

In the multi-day test, after the wait, I walk a clone of `tomorrow` across the four days and assert that `on("231", d)` has size one for each. I pass the date as the assertion message so a failure names the day. The first-day from and to checks then read `on("231", tomorrow).get(0)`. The `allMatch` on userID 201 and reservedBy 101 stays as it is. I replace the `anyMatch` on the last day's to with a stricter check: the row whose from falls on `last` must end at that day's 1000. That covers everything `anyMatch` did, since that row is in the table, and it also ties the end to the right segment. It does not loosen anything.

I leave the middle days' start and end values unchecked. The test comments only say what the first and last segments look like. Asserting 0000 or 2359 for the middle days would be a guess about the app, not something these lines pin.

In the taken-day test, after the table reaches three rows, I look up `on("231", third)`. I assert it has exactly one row and that the row's userID is 102. I also assert that every row not owned by 102 has reservedBy 101, so the rows that did get written belong to jdoe's attempt and not to some other write. I do not assert which two days were saved. The test only establishes that two new rows arrive, and whether the app saves in day order before stopping at the conflict is probably true but not shown here. Pinning it would tie the test to an implementation detail.

The single-booking tests read the table the same way. The afternoon tennis test uses `reservations("211").get(0)` and the party room test uses `reservations("221").get(0)`. There is only one new row in each, so index 0 is right today. But neither test shows that the booking produced exactly one row on tomorrow. A duplicate save would go unnoticed, because the from and to checks only look at the first row. Using `on(..., tomorrow)` and asserting a size of one before reading it closes that gap. The existing checks on from, to, userID, note and the waiver signature stay the same.

The cancellation test seeds three rows for facility 212. One is jdoe's at 0900 tomorrow, one is 102's at 0800 tomorrow and one is 102's on the 10th of next month. After the confirm it waits for two rows. It then checks that the list shows one row owned by 102, but the table itself is only counted. If the app removed the wrong row, such as 102's other booking, the count would still be two. The tomorrow list would then show jdoe's row, and that assertion would catch it only indirectly, through the list adapter. A direct check that every remaining row for 212 belongs to 102 pins the table outcome, not just the screen.

There are edge cases around the day lookup. The prefix match cannot confuse days, because every stored from is the full yyyyMMdd date followed by a time. The 11th never matches the 1st, since the whole eight-character date is compared. For the overnight stay, the single row starts tomorrow and ends the next day. `on` keys on from, so that row counts as tomorrow's. That is the meaning I want, since the stay is kept as one row and not split. I leave that test alone, because it already waits for exactly one row before reading index 0.

With the new lines, the multi-day test from the earlier example passes whether the 12th or the 11th is saved first. The test now also fails if a day gets two segments or none. The taken-day test fails if anything beyond 102's row lands on the third day. The tennis and party room tests fail on a duplicate save. The cancellation test fails if any row of user 101 survives or the wrong owner's row is removed. Nothing the tests asserted before is dropped. Each old check is still made, or replaced by one that implies it.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends PortalTest {
@@ -148,6 +149,16 @@
 
     private static List<Map<String, String>> reservations(String facility) {
         return portal.rows("reservations", "facilityID", facility);
+    }
+
+    /**
+     * The rows of the facility whose from value falls on the given day. Segments of a stay are
+     * saved asynchronously and may reach the table in any order, so tests look a row up by its day
+     * rather than by its position in the table.
+     */
+    private List<Map<String, String>> on(String facility, Calendar c) {
+        String prefix = day(c);
+        return reservations(facility).stream().filter(b -> b.get("from").startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -202,7 +213,10 @@
         booking.findViewById(R.id.btnSubmit).performClick();
         dialog().findViewById(R.id.btnAccept).performClick();
         assertEquals("\nYour reservation has been successfully created", alert());
-        Map<String, String> saved = reservations("211").get(0);
+        // Exactly one row is saved for tomorrow on court 1.
+        List<Map<String, String>> booked = on("211", tomorrow);
+        assertEquals(1, booked.size());
+        Map<String, String> saved = booked.get(0);
         assertEquals(day(tomorrow) + "1400", saved.get("from"));
         assertEquals(day(tomorrow) + "1600", saved.get("to"));
         // 101 is jdoe's userID, the one the seeding calls below use for jdoe.
@@ -287,7 +301,10 @@
         ((EditText) waiver.findViewById(R.id.txt_signature)).setText("John Doe");
         waiver.findViewById(R.id.btnAccept).performClick();
         assertEquals("\nYour reservation has been successfully created", alert());
-        Map<String, String> saved = reservations("221").get(0);
+        // Exactly one row is saved for tomorrow in the party room.
+        List<Map<String, String>> booked = on("221", tomorrow);
+        assertEquals(1, booked.size());
+        Map<String, String> saved = booked.get(0);
         assertEquals(day(tomorrow) + "1800", saved.get("from"));
         assertEquals(day(tomorrow) + "2300", saved.get("to"));
         assertEquals("John Doe", portal.first("waivers", "activityID", "22", "userID", "101").get("signature"));
@@ -353,12 +370,19 @@
         until(booking, last, 10, 0);
         booking.findViewById(R.id.btnSubmit).performClick();
         assertEquals("\nYour reservation has been successfully created", alert());
-        // Segments are saved asynchronously, so the test waits for all four.
+        // Segments are saved asynchronously, so the test waits for all four and then finds each by
+        // its day, not by the order in which it reached the table.
         waitFor(() -> reservations("231").size() == 4);
-        assertEquals(day(tomorrow) + "0015", reservations("231").get(0).get("from"));
-        assertEquals(day(tomorrow) + "2359", reservations("231").get(0).get("to"));
+        Calendar d = (Calendar) tomorrow.clone();
+        for (int i = 0; i < 4; i++, d.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals("segments on " + day(d), 1, on("231", d).size());
+        }
+        Map<String, String> first = on("231", tomorrow).get(0);
+        assertEquals(day(tomorrow) + "0015", first.get("from"));
+        assertEquals(day(tomorrow) + "2359", first.get("to"));
         assertTrue(reservations("231").stream().allMatch(b -> b.get("userID").equals("201") && b.get("reservedBy").equals("101")));
-        assertTrue(reservations("231").stream().anyMatch(b -> b.get("to").equals(day(last) + "1000")));
+        // The segment of the last day is the one that ends at 10:00.
+        assertEquals(day(last) + "1000", on("231", last).get(0).get("to"));
     }
 
     @Test
@@ -375,6 +399,11 @@
         // The table reaches three rows, the seeded one included. No success alert may appear, and
         // the booking screen stays open.
         waitFor(() -> reservations("231").size() == 3);
+        // The taken day still holds only 102's row, and every row added belongs to jdoe's stay.
+        List<Map<String, String>> taken = on("231", third);
+        assertEquals(1, taken.size());
+        assertEquals("102", taken.get(0).get("userID"));
+        assertTrue(reservations("231").stream().filter(b -> !b.get("userID").equals("102")).allMatch(b -> b.get("reservedBy").equals("101")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ActivitiesRequest").isResumed());
     }
@@ -423,6 +452,8 @@
         // listed tomorrow.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> reservations("212").size() == 2);
+        // The row removed is jdoe's own; both of 102's rows remain in the table.
+        assertTrue(reservations("212").stream().allMatch(b -> b.get("userID").equals("102")));
         assertEquals("102", text(row(calendar, R.id.lv_reservation, 0, 1), R.id.txt_userID));
         // Picking the later date lists that month's booking; it belongs to 102, so its cancel
         // button stays invisible.
